The reminder tests stop short in several places. The notification test checks ON once, then OFF, but never turns the reminder back on after OFF. It never confirms ON twice, never checks that the choice outlives the screen that made it, and never dismisses the dialog without a button. The receiver test shows that an open main screen silences the alarm, but never that the reminder returns once that screen closes. A regression in any of these paths would pass unnoticed. The reminder's full lifecycle should be covered.

The notification test today opens the main screen, picks ON in the dialog and confirms it. It then checks the one scheduled alarm: its type is RTC_WAKEUP, it repeats every 86,400,000 ms, it triggers at the next 11:30 local time, and its PendingIntent targets AlarmReceiver. After that it cancels out of an OFF pick, confirms OFF, and ends by reopening the dialog to see it checked at 1. Every step runs once, in one direction. Nothing checks that the reminder can be switched on again after being switched off, and nothing checks that a second ON leaves a single alarm.

Both gaps matter for an alarm feature. If confirming ON while it is already ON scheduled another alarm instead of replacing the existing one, the user would get one notification per confirmation. If turning ON after OFF failed, perhaps because a cancelled PendingIntent was reused, the first run of the test could not catch it, because OFF is its last step.

All the alarm checks live inline in the test body. The next-11:30 computation comes with them, including the step that rolls to tomorrow when today's 11:30 has passed. To check the alarm after several transitions without copying four assertions each time, I am moving them into one private static helper, assertDailyReminder. It takes a ShadowAlarmManager.ScheduledAlarm and runs the same assertions in the same order. The type check, the interval check with its comment, the rollover and the receiver-class check stay as they are. The first ON step then becomes a call to this helper on peekNextScheduledAlarm(), so no check is dropped or loosened.

After that first ON, I confirm ON a second time from a dialog that must open checked at 0. I then assert that getScheduledAlarms() still has size 1 and that the next alarm still passes assertDailyReminder. This probably holds because the app builds the same broadcast PendingIntent each time, and the alarm shadow replaces alarms with an equal operation. If the app ever used a fresh request code per confirmation, this check is exactly where it would show.

The stored alarm_on flag is described as stored, not held by the activity. So I also open a second main screen with the existing open helper and call notificationDialog on it, expecting 0. Reading the flag from a new instance is what separates a persisted preference from a field on the first screen. The earlier dialog checks all ran against the same instance, so they could not tell the two apart.

At the end of the test, the bare notificationDialog(main, 1) becomes a choose call on that same dialog. It still asserts the check at 1 first, then picks ON and confirms. After that the test expects exactly one alarm again, with the same daily shape. This closes the OFF-to-ON path.

There is a second gap around the dialog. Today every path goes through BUTTON_POSITIVE or BUTTON_NEGATIVE. A user can also back out of it, which calls cancel() on the dialog and never touches either button. I am adding a test that starts from a fresh install, where the dialog opens at 1. It picks ON with clickOnItem(0), calls dialog.cancel(), idles the main looper, and expects no scheduled alarm and a dialog that still opens at 1. It then confirms ON, picks OFF, cancels again, and expects the one alarm to remain and the next dialog to open at 0.

This relies on the same fact the existing negative-button step relies on: a click on an item only moves the selection and stores nothing. The existing comment "Cancel keeps the stored choice" already says so for the button. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is built.

For the receiver, the existing test posts a reminder with no screen, cancels it, opens a main screen, and shows that the next alarm posts nothing. It never shows the inverse, that the suppression ends. If the app counts started screens and misses a decrement on stop, the reminder would never come back after the first launch. That would be a silent loss of the whole feature, and the current checks would still pass.

For the new test I need control over the screen's lifecycle, so it uses Robolectric.buildActivity(MainActivitySwedish.class).setup() rather than the open helper, whose return value is only the activity. Robolectric.buildActivity is already called in this file for the trampoline, so this is the same API. I add an import for org.robolectric.android.controller.ActivityController to hold the controller. The test posts an alarm while the screen is set up and expects zero notifications. It then drives pause().stop().destroy(), posts the alarm again, and expects exactly one notification titled "Speak Swedish", the same title the existing test checks. I go all the way to destroy, not just stop, because the header speaks of screens being open. Whether the app tracks started or created screens, a destroyed screen counts as closed either way.

Here are two worked cases. On a fresh install at 09:00, the first ON leaves one alarm due at today's 11:30. Today the test then moves on to cancel and OFF. Under the new lines, the second ON still leaves size 1 with the trigger at today's 11:30. A new screen's dialog reads 0, OFF drops the size to 0, and the final ON brings it back to 1 at today's 11:30. At 14:00 every one of those trigger checks expects tomorrow's 11:30 instead, and the helper's rollover covers that in each place.

For the receiver, the present test gives 0 notifications with the main screen open and stops there. The new test gives 0 with the screen set up, then 1 after destroy. Both run in fresh per-test application state, so no notification leaks in from the earlier test.

The header comment at the top describes three tests and calls the exit check "a third test". That is no longer accurate, so I am rewording it to mention the dismissal test and the reminder returning after the main screen closes. The two new tests go next to the tests they extend: dismissal right after the notification test, and the reopen check right after the receiver test. The back-button test keeps its place and is not touched, and choose and notificationDialog keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily reminder from end to end. The main screen's notification dialog schedules or
  * cancels a repeating AlarmManager alarm, AlarmReceiver posts a notification only while no screen
- * is open, and the notification's tap starts a screen that forwards to the splash. A third test
- * checks the exit dialog shown on back.
+ * is open, and the notification's tap starts a screen that forwards to the splash. Further tests
+ * check that backing out of the dialog changes nothing, that the reminder comes back once the main
+ * screen is closed, and the exit dialog shown on back.
  */
 package bradabex.learnswedish.inurduenglish;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -55,15 +57,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationOnSchedulesTheDailyAlarmAndOffCancelsIt() {
-        MainActivitySwedish main = open(MainActivitySwedish.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // A fresh install has the flag unset, so the dialog opens on OFF; picking ON and
-        // confirming schedules the alarm.
-        choose(notificationDialog(main, 1), 0, DialogInterface.BUTTON_POSITIVE);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /**
+     * Asserts the alarm wakes the device every day at the next 11:30 local time and is delivered
+     * to AlarmReceiver.
+     */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // One day is 86,400,000 ms, so the alarm repeats daily.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -76,6 +74,25 @@
         assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationOnSchedulesTheDailyAlarmAndOffCancelsIt() {
+        MainActivitySwedish main = open(MainActivitySwedish.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A fresh install has the flag unset, so the dialog opens on OFF; picking ON and
+        // confirming schedules the alarm.
+        choose(notificationDialog(main, 1), 0, DialogInterface.BUTTON_POSITIVE);
+        assertDailyReminder(alarms.peekNextScheduledAlarm());
+
+        // Confirming ON while it is already ON replaces the alarm rather than adding a second one.
+        choose(notificationDialog(main, 0), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyReminder(alarms.peekNextScheduledAlarm());
+        // The flag is stored, not held by the screen, so a freshly opened main screen also opens
+        // on ON.
+        notificationDialog(open(MainActivitySwedish.class), 0);
 
         // Cancel keeps the stored choice.
         choose(notificationDialog(main, 0), 1, DialogInterface.BUTTON_NEGATIVE);
@@ -86,7 +103,32 @@
         choose(notificationDialog(main, 0), 1, DialogInterface.BUTTON_POSITIVE);
         // Confirming OFF removes the alarm and stores OFF, so the last dialog opens checked at 1.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        notificationDialog(main, 1);
+        // Turning it back ON after OFF schedules a fresh daily alarm.
+        choose(notificationDialog(main, 1), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyReminder(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissingTheNotificationDialogChangesNothing() {
+        MainActivitySwedish main = open(MainActivitySwedish.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Picking ON and backing out without a button schedules nothing and leaves the flag OFF.
+        AlertDialog dialog = notificationDialog(main, 1);
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Once ON is confirmed, picking OFF and backing out keeps the alarm and the flag ON.
+        choose(notificationDialog(main, 1), 0, DialogInterface.BUTTON_POSITIVE);
+        dialog = notificationDialog(main, 0);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        notificationDialog(main, 0);
     }
 
     @Test
@@ -118,6 +160,25 @@
     }
 
     @Test
+    public void theReminderReturnsOnceTheMainScreenIsClosed() {
+        Intent alarm = new Intent(app, AlarmReceiver.class);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ActivityController<MainActivitySwedish> main = Robolectric.buildActivity(MainActivitySwedish.class).setup();
+        // While the main screen is open the alarm stays silent.
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Once the screen has been stopped and destroyed no screen is open, so the same alarm
+        // reminds again.
+        main.pause().stop().destroy();
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Speak Swedish",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void backOnMainAsksToRateOrExit() {
         MainActivitySwedish main = open(MainActivitySwedish.class);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
